Showing the tooltip while the container's window is going away, for example because its activity is closing, can crash the app. The tooltip is only a hint, so it should simply be skipped in that case, and a failed attempt must not get in the way of dismissing or of showing a tooltip later.

displayPopup creates a PopupWindow, stores it in popupWindow straight away, and then calls showAtLocation with containerOfViewToHighlight as the parent. Android needs a valid window token from that parent. If the container is already detached, or its activity is being torn down, the window manager throws WindowManager.BadTokenException. Nothing in displayPopup catches it, so the exception reaches the caller. MainActivity passes its toolbar as the container, so a tooltip requested just before that screen closes is a realistic way to get there.

There is a second problem in the order of the statements. Because the field is assigned before the popup is shown, a failed attempt leaves popupWindow pointing at a popup that never appeared. PopupWindow probably marks itself as showing before it asks the window manager to add the view, so the leftover object could report isShowing as true. That could mislead a later dismissal or a later attempt to show a tooltip. I therefore keep the new popup in a local variable and assign the field only once showAtLocation has returned.

I considered checking containerOfViewToHighlight.windowToken for null first, but a non-null token can still belong to a window that is no longer valid. Catching the exception covers both cases. I catch only BadTokenException, so any other failure still surfaces. The cost is that a container that is never attached also fails quietly, which I accept for an optional hint.

Take a first tooltip whose container has a null token. Today the exception escapes and popupWindow holds the unshown popup; with the change displayPopup returns normally and popupWindow stays null. With an attached container the popup still fills the window at Gravity.START with offsets 0, 0, and popupWindow refers to it afterwards. A test should pin down both cases, and should also check that a tooltip can be shown after a failed attempt. The comment on popupWindow has to say that only a popup that was actually shown is kept.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,8 +25,8 @@
 class TooltipView {
 
     /**
-     * Holds the latest popup from displayPopup. It is replaced on each display and not cleared
-     * after dismissal.
+     * Holds the latest popup that displayPopup managed to show. It is replaced on each successful
+     * display and not cleared after dismissal.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -128,14 +129,21 @@
         onTooltipClickListener: OnTooltipClickListener
     ) {
         // Fills the parent both ways so the overlay covers the whole window.
-        popupWindow = PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val popup = PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val overlay = popupLayout.findViewById<HighlightingOverlayView>(R.id.highlightedView)!!
         // The overlay gets the same screen position and status bar height that were used to place
         // the arrow.
         overlay.highlight(positionOfHighlightedView, viewToHighlight, statusBarHeight)
 
-        popupWindow!!.animationStyle = R.style.AnimationPopUp
-        popupWindow!!.showAtLocation(containerOfViewToHighlight, Gravity.START, 0, 0)
+        popup.animationStyle = R.style.AnimationPopUp
+        try {
+            popup.showAtLocation(containerOfViewToHighlight, Gravity.START, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The container's window is gone or going away. The tooltip is only a hint, so it is
+            // skipped, and popupWindow keeps its old value instead of a popup that never appeared.
+            return
+        }
+        popupWindow = popup
 
         popupLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
